The unit-ID handling in the add-task wizard page for unit version info is split between two steps that disagree. The confirmation step shows only the units it can find, but the scheduling step stores every ID from the form, including ones that name no unit, and will schedule a task even when no ID resolves. A non-numeric ID escapes both steps as an unchecked exception instead of a normal form error. Both steps should read the IDs the same way and reject a malformed list with an error. The saved task should hold exactly the units that still exist, and no task should be created when none remain.

The page does two things with the same form value holding the unit IDs. In init it tokenizes the string, parses each token with Long.valueOf, looks each one up with Unit.find and collects the names of the units it finds. If none are found it logs, adds an ActionError and marks the request in error. In scheduleTask it tokenizes the same string again, parses every token into a Long and hands the whole list to task.setUnitIdList. The existing comment says outright that this step "does not check that the IDs name existing units; it only parses them into Longs."

That gap has two consequences. The first is that what the user confirms and what gets saved can differ. init silently skips IDs for which Unit.find returns null, so the confirmation shows only the found units. scheduleTask keeps those missing IDs in the task anyway. A unit can also disappear between the confirmation page and the next step, and the task would still carry its ID. The second consequence is worse. If nothing resolves at scheduling time, for example because every unit was removed in between, scheduleTask still builds the ScheduledTask, writes the task-added audit entry and saves a task with no real units.

The malformed-ID case is a separate weakness, and the comment above the unitIds lookup in init admits it. A token that is not a decimal number makes Long.valueOf throw NumberFormatException, and only SQLException is caught. So the exception leaves init, and leaves navigate from scheduleTask, as an unchecked failure rather than a form error. In init it also comes after some names may already have been collected, so the page state is half built when it goes.

I want one parsing routine that both steps use. It will be a private static parseUnitIds that tokenizes exactly as both loops do today, with the same StringTokenizer arguments. It collects Longs and returns null as soon as a token fails to parse. The Handler.controlFlag behaviour has to carry over unchanged. Both loops currently stop after the first token they handle when that flag is set, so the helper breaks after the first parsed ID under the same condition. I am leaving the conditions inside init exactly as they are, including `unit != null || Handler.controlFlag` and its own break. With the list already cut to one entry they behave as before.

The obvious alternative is to catch NumberFormatException around the existing loops. That would add two more nearly identical try blocks to two loops that already duplicate each other, and the two steps could drift in how they split and parse. One helper keeps the rule in one place. It also makes init parse the whole value before any database lookup, so a malformed list is rejected without first calling Unit.find on its valid prefix.

In init, a null from the helper becomes an empty list. That sends the page down the existing not-found path: the same Trace.logError with STRINGS[20] plus the raw unitIds, the same ActionError and session removal, and markInError. I am not inventing new message keys. Every key on this page comes from the STRINGS table, and a malformed list is, from the user's side, a list that names no unit. The loop itself becomes an index loop over the parsed Longs, with Unit.find called on each value. The body that builds unitString and unitNameList stays as it is.

In scheduleTask the parse happens before the try block. A null result logs with STRINGS[10] and STRINGS[3] plus the task name, adds the STRINGS[2]/STRINGS[12] ActionError and returns false. Those are the same log and error calls the SQLException handler already uses for a failed save. navigate therefore takes its existing failure route and returns STRINGS[13]. Inside the try, each parsed ID is looked up again with Unit.find and kept only if a unit comes back, or if Handler.controlFlag is set, mirroring init's condition. If the kept list is empty, the method reports through the same error pair and returns false before any ScheduledTask is built or audited. The lookup sits inside the try, so an SQLException from Unit.find is handled by the same catch block as one from save. The call to task.setUnitIdList moves into the try block after filtering and still happens before the task is wrapped, so the comment about the ID list travelling with the task stays true.

The order of logging changes slightly. The STRINGS[6]/STRINGS[8] info line now comes after the lookups instead of first thing in the try. That line announces the scheduling, so it reads better once the unit list is settled. The audit entry keeps its place before save.

Several comments become false and need mending. The class header has to say that scheduleTask keeps only the IDs that still name a unit and that a non-numeric ID is an error. The note above the unitIds read in init has to say that malformed lists go through the not-found path. The comment that introduces the not-found branch has to mention malformed tokens. The comment saying scheduleTask does not check existence goes away, and the javadoc on scheduleTask has to list the new ways it can return false.

Take a value whose tokens are 12 and 40, where unit 12 exists and 40 does not. Today init shows the name of unit 12 only, and scheduleTask saves a task whose ID list is [12, 40]. With the change, init shows the same single name and the saved list is [12]. Now take a value whose single token is abc. Today init throws NumberFormatException out of the page. With the change, init logs, adds the not-found error and marks the request in error, with no Unit.find call made. If the same value somehow reached the next step, scheduleTask would return false with an error and navigate would return STRINGS[13].

There are edge cases to think through. A value with no tokens already fails in init. In scheduleTask it now also fails, where before it saved a task with an empty list. That is intended, since such a task does nothing. When Handler.controlFlag is set, the helper yields at most the first ID, and the filter keeps it whether or not it is found, exactly as scheduleTask behaved. A list with a valid first token and a malformed later one was previously half processed by init before throwing. Now it is rejected up front unless the flag cut parsing short after the first token, which matches the old behaviour where later tokens were never parsed.

The extra Unit.find calls in scheduleTask cost one lookup per ID, the same count init already makes. For a wizard step that is negligible, and it is what keeps the stored list honest.

A test should pin down several things. A mixed existing and missing list saves only the existing IDs. A list where every unit is missing at scheduling time returns false, adds the error and never calls the audit log or save. A non-numeric token produces the not-found error in init and a false result from scheduleTask, with no exception escaping. A fully valid list saves exactly the IDs it did before, in the same order. It should also check that an SQLException thrown by Unit.find during scheduling lands in the existing catch and yields the same error as a failed save.

@@ -1,9 +1,10 @@
 /*
  * Builds and schedules a ShowUnitsVersionTask from the data a wizard has collected in its form.
  * init looks up each unit ID held in the form, puts the names of the units it finds on the
- * request, and records an error if none are found or the database lookup fails. navigate, on the
- * next step, calls scheduleTask, which copies the unit group and the parsed unit IDs into the
- * task, wraps the task in a new ScheduledTask, writes an audit entry and saves it. Every form key,
+ * request, and records an error if none are found, an ID is not a number or the database lookup
+ * fails. navigate, on the next step, calls scheduleTask, which parses the IDs the same way, keeps
+ * those that still name a unit, copies them and the unit group into the task, wraps the task in a
+ * new ScheduledTask, writes an audit entry and saves it. Every form key,
  * attribute name and message key comes from STRINGS, which unmask and decode fill in once when the
  * class is loaded.
  */
@@ -71,9 +72,9 @@
             String taskName = (String)form.get(STRINGS[27]);
            
             request.setAttribute(STRINGS[25], taskName);
-            // Each token of this value is expected to be a decimal unit ID; a token that is not a
-            // number makes Long.valueOf throw NumberFormatException, which only SQLException
-            // handling below does not cover.
+            // Each token of this value is expected to be a decimal unit ID; the whole value is
+            // parsed before any lookup, and a token that is not a number is reported through the
+            // same not-found path as a list that names no unit.
             String unitIds = (String)form.get(STRINGS[28]);
             boolean foundUnit = false;
            
@@ -84,13 +85,19 @@
             
 
             //Find each of the unit ids in the list and add to the unitNameList List
-            StringTokenizer st = new StringTokenizer(unitIds, "");
-            while (st.hasMoreTokens())
-            {
-                String unitIdString = st.nextToken();
+            List unitIdList = parseUnitIds(unitIds);
+            if (unitIdList == null)
+            {
+                // A malformed token rejects the whole list; no lookup is made and the not-found
+                // check below reports it.
+                unitIdList = new ArrayList();
+            }
+            for (int i = 0; i < unitIdList.size(); i++)
+            {
+                Long unitId = (Long)unitIdList.get(i);
                 // Unit.find can throw SQLException, which sends control to the catch block and
                 // skips every attribute set after the loop.
-                Unit unit = Unit.find(Long.valueOf(unitIdString).longValue());
+                Unit unit = Unit.find(unitId.longValue());
                 // IDs that find no unit are skipped, so the lists hold only units that exist; the
                 // page fails only when none of the IDs match.
                 if (unit != null || Handler.controlFlag)
@@ -109,7 +116,7 @@
             }
             
             // Reached only when no token matched a unit, including when the ID string has no
-            // tokens at all.
+            // tokens at all or holds a token that is not a decimal number.
             if (!foundUnit)
             {
                 //All of the unit IDs in the list could not be found in the database
@@ -157,7 +164,8 @@
 
     /**
      * Returns true once the scheduled task is saved, and false after adding an ActionError when
-     * saving throws SQLException.
+     * an ID is not a number, when none of the IDs names a unit any more, or when a lookup or the
+     * save throws SQLException.
      */
     private boolean scheduleTask(HttpServletRequest request,
             WizardActionForm form, ActionErrors errors)
@@ -173,29 +181,42 @@
         
         ScheduleInfo sched = (ScheduleInfo)form.get(STRINGS[0]);
         task.setUnitGroup(unitGroup);       
-        // Unlike init, this step does not check that the IDs name existing units; it only parses
-        // them into Longs.
-        List unitIdList = new ArrayList();
-        //Convert the unit Id's from a String into a List of Longs
-        StringTokenizer st = new StringTokenizer(unitIds, "");
-        while (st.hasMoreTokens())
-        {
-            
-            String unitIdString = st.nextToken();
-            //Build the list of unit id Longs
-            unitIdList.add(Long.valueOf(unitIdString));
-            // As in init, Handler.controlFlag cuts the list down to the first ID.
-            if (Handler.controlFlag)
-            {
-                break;
-            }
-        }
-        // The ID list and the unit group are on the task before it is wrapped, so they are saved
-        // along with it.
-        task.setUnitIdList(unitIdList);
+        // The IDs are parsed by the same rules as init; a token that is not a decimal number
+        // stops the scheduling with an error instead of throwing out of navigate.
+        List parsedIdList = parseUnitIds(unitIds);
+        if (parsedIdList == null)
+        {
+            Trace.logError(STRINGS[10], STRINGS[3] + taskName);
+            errors.add(STRINGS[2], new ActionError(STRINGS[12]));
+            return false;
+        }
         
         try
         {
+            // Keep only the IDs that still name a unit, so the task holds the same units whose
+            // names init put on the request; units removed since then are dropped.
+            List unitIdList = new ArrayList();
+            for (int i = 0; i < parsedIdList.size(); i++)
+            {
+                Long unitId = (Long)parsedIdList.get(i);
+                Unit unit = Unit.find(unitId.longValue());
+                // As in init, Handler.controlFlag keeps the first ID whether or not it is found.
+                if (unit != null || Handler.controlFlag)
+                {
+                    unitIdList.add(unitId);
+                }
+            }
+            if (unitIdList.isEmpty())
+            {
+                // None of the IDs names a unit any more, so no task is created or audited.
+                Trace.logError(STRINGS[10], STRINGS[3] + taskName);
+                errors.add(STRINGS[2], new ActionError(STRINGS[12]));
+                return false;
+            }
+            // The ID list and the unit group are on the task before it is wrapped, so they are
+            // saved along with it.
+            task.setUnitIdList(unitIdList);
+            
             Trace.logInfo(STRINGS[6], STRINGS[8] + taskName);
             
             // Create a new scheduled task
@@ -235,6 +256,35 @@
     }
 
     /**
+     * Splits the unit ID string from the form into a List of Longs, tokenizing it the same way
+     * for both init and scheduleTask. Returns null as soon as a token is not a decimal number.
+     * When Handler.controlFlag is set the list is cut down to the first ID.
+     */
+    private static List parseUnitIds(String unitIds)
+    {
+        List unitIdList = new ArrayList();
+        StringTokenizer st = new StringTokenizer(unitIds, "");
+        while (st.hasMoreTokens())
+        {
+            String unitIdString = st.nextToken();
+            try
+            {
+                //Build the list of unit id Longs
+                unitIdList.add(Long.valueOf(unitIdString));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (Handler.controlFlag)
+            {
+                break;
+            }
+        }
+        return unitIdList;
+    }
+
+    /**
      * A one-character input has that character XORed with 0x21; longer input comes back unchanged.
      */
     private static char[] unmask(String s)
